Opening the leaderboard, or changing one of its filters, does more network and UI work than needed. Every spinner reports its first item when the screen is laid out, and every report starts a new leaderboard request, so opening the screen probably queues several identical requests. Each one blocks touches, shows its own dialog and downloads the avatar again. Every result also rebuilds all list rows from scratch. The screen should fetch once per real change of choice. Superseded requests should be dropped, and the rows already on screen should be reused, so the board appears after one round trip.

A leaderboard fetch is started from two places today. onCreate starts one directly with new getLeaderboardTask(this).execute(new Void[0]). Each of the three spinner listeners starts another in onItemSelected, right after it saves the position with saveInfoMainActivity. The listeners never check whether the position actually changed. That matters because a Spinner calls onItemSelected for its initial selection once it is laid out with an adapter. spinner2 and spinner3 therefore each report position 0 during the first layout pass, and spinner1 probably does too if it ever gets laid out despite being GONE. Each report is a complete fetch.

So opening the screen probably produces three requests for showRank000 instead of one. AsyncTask's default executor runs them one after another. That means three network round trips, with touches blocked by FLAG_NOT_TOUCHABLE only until the first result, because the first populateLeaderboard clears the flag that every onPreExecute has already set. Three progress dialogs stack up. Three JSON parses each build a new adapter, and showBitmapFromURL is called three times, each on its own thread and each downloading the same avatar. None of this work changes what finally appears.

The ordering in onCreate is also awkward. The first task is executed before the three spin keys are reset to "0". getLeaderboard reads them on the worker thread, and that usually happens after the saves, because apply updates the in-memory values at once. But nothing guarantees it. The first request can race with the reset and use a choice left over from the previous visit. The onCreate comment admits the values are written "just below" and read later, which is a timing assumption, not a rule.

After a configuration change the duplication takes another shape. The spinners probably restore their selected positions from saved state, say spinner3 at 1. Meanwhile onCreate has already reset spin3 to "0" and queued a request for showRank000. The restored spinner then reports position 1, so a second request, for showRank001, follows. The first result is useless the moment the second is queued, but it still costs a round trip, a parse, an adapter and an avatar download.

The last cost comes with every result. populateLeaderboard builds a new LeaderAdapter and hands it to recyclerView.setAdapter. setAdapter treats the new adapter as unrelated to the old one. It recycles the attached views, clears the RecycledViewPool and throws away the item views that setItemViewCacheSize(20) keeps ready. Every spinner change therefore inflates every visible row again, even though the row layout never changes.

My fix has three parts, each aimed at one of these costs. First, a spinner selection starts a fetch only when it changes the stored choice. A small helper compares position+"" with getInfo(key), saves the value only when it differs, and returns whether it did. Each listener starts a fetch only on true. The comparison reads shared preferences that are already in memory, so it is cheap on the main thread. In onCreate I move the three saveInfoMainActivity(...,"0") calls in front of the first fetch. That fixes the race. It also means the layout-time onItemSelected(0) from each spinner matches the stored "0" and starts nothing.

Second, only one fetch should stay alive. A new helper, startLeaderboardFetch, keeps the current task in a field. It calls cancel(false) on that task before it creates and executes the next one, and onCreate and the listeners both go through it. A task that is still queued behind the serial executor never runs doInBackground at all, because AsyncTask cancels its future, so its network request is skipped entirely. A task whose doInBackground is already running still finishes the request. I do not pass true, because I cannot rely on how WebRequest reacts to an interrupt. Once it is cancelled, though, AsyncTask calls onCancelled instead of onPostExecute. No stale JSON is parsed, no adapter is built and no avatar thread starts. doInBackground also checks isCancelled() first and returns null, which covers a task that is cancelled just as it is picked up.

onCancelled needs its own override, because the cancelled task's dialog has to go. progressDialog is always set by then, since execute runs onPreExecute synchronously before cancel can be called. onCancelled deliberately does not call EnableUserInteraction. A task cancelled by startLeaderboardFetch is always replaced by a newer one whose onPreExecute has already disabled touches, and that newer task's populateLeaderboard re-enables them. If the cancelled task re-enabled touches, the user could tap a spinner while the newest request is still running. In onDestroy I also cancel the current task, so a result that arrives after the screen has gone is not parsed into dead views. The existing dismiss loop over progressDialogs stays as it is, and the field comment now mentions onCancelled next to onPostExecute.

Third, the new adapter is handed over with recyclerView.swapAdapter(adapter, false) instead of setAdapter. swapAdapter exists for exactly this case: a replacement adapter that uses the same view holders. It keeps the RecycledViewPool, and with false it leaves the current views attached so they are rebound rather than inflated again.

I considered keeping one adapter and calling notifyDataSetChanged on it after refilling the list in place. That only works if LeaderAdapter keeps a reference to the list instead of copying it. I would still have to check that, and a copy would silently freeze the rows. swapAdapter keeps the current contract: a fresh listLeader and a fresh LeaderAdapter per response. The comments on listLeader and the class header stay true, and only the adapter field's comment needs a note about the swap.

Consider the startup example. Today the screen probably requests showRank000 three times: once from onCreate, then once each from spinner2's and spinner3's initial onItemSelected(0). That means three dialogs, three adapters and three avatar downloads. With the new lines, the saves run first, the single startLeaderboardFetch requests showRank000, and both layout reports compare "0" with "0", return false and do nothing. The result is one request, one dialog, one adapter and one avatar download.

Now the rotation example with spinner3 restored to 1. Today showRank000 and then showRank001 are both fetched and both fully applied. With the new lines, onCreate queues showRank000. The restored spinner3 reports 1, which differs from "0", so spin3 becomes "1". startLeaderboardFetch cancels the first task and queues showRank001. If the first task had not started, its request never happens. If it had, its response is dropped in onCancelled and only its dialog is dismissed. In both cases the screen shows showRank001, as it does today.

Some edge cases remain. Spinner does not report a reselection of the current item, so the equality check cannot drop a real change. A listener that fires while the stored value is missing compares against "", which never equals a position, so it still fetches. Nothing in the request URL, the jwt handling or the stored spin values changes, and the server sees the same paths, just fewer of them. The Robolectric test that builds the activity with setup() keeps working. onCreate still executes exactly one task, and the spinners' initial reports now start none.

A test should pin down three things. After setup(), only one task has been queued. Selecting the position already stored starts no new fetch, while selecting a different one starts exactly one. And a task cancelled by a newer fetch leaves myusername and the list untouched and only dismisses its own dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen whose request depends on three spinner choices kept in shared
- * preferences. onCreate and each spinner selection start a getLeaderboardTask. The task builds the
+ * preferences. onCreate and each spinner selection that changes a stored choice start a
+ * getLeaderboardTask, and starting one cancels the one before it. The task builds the
  * request URL from stored values and a jwt in the background, then parses the JSON on the main
- * thread. It fills the RecyclerView through a new LeaderAdapter and fills the user's own row:
+ * thread. It fills the RecyclerView by swapping in a new LeaderAdapter and fills the user's own row:
  * name, money, rank, picture and trophy. While a fetch runs, touches on the window are blocked and
  * a progress dialog is shown, and populateLeaderboard undoes both on either outcome.
  */
@@ -59,7 +60,8 @@
     //the recyclerview
     private RecyclerView recyclerView;
     /**
-     * A new LeaderAdapter is built for every response instead of notifying the old one.
+     * A new LeaderAdapter is built for every response instead of notifying the old one. It is
+     * swapped in with swapAdapter, so the RecyclerView keeps its item views and rebinds them.
      */
     private RecyclerView.Adapter adapter;
 
@@ -78,8 +80,13 @@
      */
     private ColorStateList mynColors;
     // Every fetch's dialog, so a screen destroyed mid-fetch (turned or closed) closes those still
-    // open, and the later dismiss in onPostExecute does nothing.
+    // open, and the later dismiss in onPostExecute or onCancelled does nothing.
     private final ArrayList<ProgressDialog> progressDialogs = new ArrayList<>();
+    /**
+     * The most recently started fetch. Starting another one cancels it, so a queued request
+     * never reaches the network and a running one never reaches populateLeaderboard.
+     */
+    private getLeaderboardTask currentTask = null;
     private ImageView myprofilepic,mytrophy;
 
     /**
@@ -294,8 +301,11 @@
                 // The adapter gets the application context, not the activity.
                 adapter = new LeaderAdapter(listLeader, getApplicationContext());
 
-                //adding adapter to recyclerview
-                recyclerView.setAdapter(adapter);
+                // swapAdapter keeps the RecyclerView's pool of item views, so the new adapter
+                // rebinds the rows already inflated instead of inflating every row again. Both
+                // adapters are LeaderAdapters with the same view holders, which is what
+                // swapAdapter expects. false keeps the current views attached to be rebound.
+                recyclerView.swapAdapter(adapter, false);
 
                 progressDialog.dismiss();
                 EnableUserInteraction();
@@ -322,6 +332,11 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            // A task superseded just as it was picked up skips the request. Its null result goes
+            // to onCancelled, never to onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs off the main thread. The returned string reaches onPostExecute on the main
             // thread.
             return loadLeaderboard((Void[])objects);
@@ -332,6 +347,15 @@
         protected void onPostExecute(Object result) {
             // The result is the raw response text from getLeaderboard.
             populateLeaderboard((String) result);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onCancelled(Object result) {
+            // A newer fetch replaced this one, so its response is dropped unparsed. Only its own
+            // dialog closes. Touches stay blocked, because the newer task's onPreExecute already
+            // blocked them and its populateLeaderboard unblocks them.
+            progressDialog.dismiss();
         }
 
         @Override
@@ -356,6 +380,32 @@
         protected void onProgressUpdate(Object[] objects) {
             updateProgress((Void[])objects);
         }
+    }
+
+    /**
+     * Cancels the previous fetch, if any, then starts a new one. cancel(false) lets a request
+     * that is already on the network finish, but its result goes to onCancelled and is dropped.
+     * A task still waiting in the executor's queue never runs its request.
+     */
+    private void startLeaderboardFetch() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new getLeaderboardTask(this);
+        currentTask.execute(new Void[0]);
+    }
+
+    /**
+     * Stores a spinner position under key and reports whether it differs from the stored one.
+     * The spinners report their current item again on layout, and those reports change nothing.
+     */
+    private boolean storeSpinnerChoice(String key, int position) {
+        String value = position + "";
+        if (value.equals(getInfo(key))) {
+            return false;
+        }
+        saveInfoMainActivity(key, value);
+        return true;
     }
 
     public String getInfo(String key){
@@ -448,14 +498,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Starts the first fetch. The spinner values written just below are read later, on the
-        // worker thread.
-        new getLeaderboardTask(this).execute(new Void[0]);
-
-        // Sets each stored choice to 0, the position of each spinner's first item.
+        // Sets each stored choice to 0, the position of each spinner's first item. This happens
+        // before the first fetch, so its worker thread cannot read a choice left from an earlier
+        // visit. It also means the first onItemSelected of each spinner, which reports position
+        // 0, matches the stored choice and starts no second fetch.
         saveInfoMainActivity("spin1","0");
         saveInfoMainActivity("spin2","0");
         saveInfoMainActivity("spin3","0");
+
+        // Starts the first fetch. The spinner values are read later, on the worker thread.
+        startLeaderboardFetch();
 
         spinner1 = (Spinner) findViewById(R.id.spinner1);
         spinner2 = (Spinner) findViewById(R.id.spinner2);
@@ -500,8 +552,8 @@
         // attaching data adapter to spinner
         spinner3.setAdapter(dataAdapter3);
 
-        // Each selection stores the position, then starts a new fetch. Fetches can overlap, and
-        // each one shows its own dialog.
+        // A selection that changes the stored position saves it and starts a new fetch, which
+        // cancels any earlier one. A selection equal to the stored position starts nothing.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -510,8 +562,9 @@
 
                 MyLog.i("Trivia","selected: " + position);
                 // Each list has two items, so the stored value is "0" or "1".
-                saveInfoMainActivity("spin1",position+"");
-                new getLeaderboardTask(LeaderboardActivity.this).execute(new Void[0]);
+                if (storeSpinnerChoice("spin1", position)) {
+                    startLeaderboardFetch();
+                }
 
             }
 
@@ -528,8 +581,9 @@
                                        long id) {
 
                 MyLog.i("Trivia","selected: " + position);
-                saveInfoMainActivity("spin2",position+"");
-                new getLeaderboardTask(LeaderboardActivity.this).execute(new Void[0]);
+                if (storeSpinnerChoice("spin2", position)) {
+                    startLeaderboardFetch();
+                }
 
             }
 
@@ -546,8 +600,9 @@
                                        long id) {
 
                 MyLog.i("Trivia","selected: " + position);
-                saveInfoMainActivity("spin3",position+"");
-                new getLeaderboardTask(LeaderboardActivity.this).execute(new Void[0]);
+                if (storeSpinnerChoice("spin3", position)) {
+                    startLeaderboardFetch();
+                }
 
             }
 
@@ -573,6 +628,11 @@
         // Closes every dialog this screen showed. A dialog that was already dismissed is
         // unaffected.
         for (ProgressDialog dialog : progressDialogs) dialog.dismiss();
+        // A fetch still in progress is cancelled, so its result is not parsed into a screen that
+        // is gone.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
         super.onDestroy();
     }
 }
